Columns carry a relative width weight, but nothing here turns those weights into actual printed widths. Every place that lays out a row has to add up the weights, divide the paper width and round on its own. Rounding down usually leaves a few characters or dots unused at the end of the row, and a zero, negative or non-finite weight can distort every column beside it. Column should offer one shared way to split a given total width among a list of columns by weight. The result must always fill the width exactly and behave predictably for unusable weights.

Column is the description of a single printed cell: the marker in `field`, the heading in `caption`, the resolved value in `data`, plus a `weight` documented as the "relative width share among columns", where the default of 1 gives equal columns. That comment is the only statement of what a weight means. The class has no code that acts on it. The weight is stored, written to the Parcel as a float and read back, and nothing else.

Callers therefore work with the raw number. I know that the page sizing utility adds `column.weight` into a running total, so the proportional split happens outside the class, and probably in more than one place in this printing code. Each such place has to decide how to round, what to do with leftover units, and how to treat a weight that is 0, negative, NaN or infinite. The field is a public float that JSON parsing fills in, so any of those values can arrive from a saved template.

The rounding gap is concrete. Take three columns with the default weight 1 on a 32-character line. Each exact share is 10.67. If every caller simply truncates, the shares are 10, 10 and 10, and two characters are lost at the right edge. On narrow receipt paper that is noticeable, and on a graphic layout measured in dots it misaligns grid lines against the row border. Bad weights are worse. A single negative weight lowers the total, so every other column gets more than its real share, and the sum of widths can exceed the paper. A NaN makes every share NaN.

I want the split to belong to Column itself, since the weight's meaning is documented here. I am adding two things. An instance method, `effectiveWeight()`, returns `weight` when it is a finite positive number and 0 otherwise. A static `distributeWidths(List<? extends Column>, int)` returns one integer width per column, in list order. I use a wildcard list because the callers hold `ArrayList<Column>` for headers and bodies, and a subclass list should work too. The method needs `java.util.List`, so the import is part of the work, and the header comment and the `weight` javadoc are updated to point at the new behaviour.

For rounding I use the largest remainder method. Each column first gets the floor of its exact share. The units still missing are handed out one at a time to the column with the largest fractional part, and on a tie the earlier column wins. With 1, 1, 1 on 32 the floors are 10, 10, 10, two units remain, the fractions are all equal, and the result is 11, 11, 10. Weights 2 and 1 on 48 divide evenly into 32 and 16 with nothing left over. A leftover unit never goes to a column whose effective weight is 0, and no column receives more than one extra unit. That holds because the fractions of the positive columns add up to the leftover and each fraction is below one.

I considered two simpler alternatives. One is a per-column helper such as "my width given the total weight". It cannot fix the rounding, because the leftover units depend on all columns together. The other is to clamp `weight` as it is read from the Parcel or set from JSON. That would silently change what callers see in the public field today, and the page sizing utility would get a different total than it currently computes. Keeping the sanitising inside `effectiveWeight()` leaves the field, the Parcel layout and every existing read of `column.weight` exactly as they are.

The edge cases need firm answers. An empty or null list returns an empty array. A total width of zero or less returns zeros of the right length, not a negative split. A null entry in the list gets weight 0. If no column has a usable weight, because all are zero, negative or NaN, I fall back to treating every entry as weight 1. An all-zero template then still prints something evenly instead of nothing, and the javadoc says that null entries share the width in that one case. When at least one weight is usable, the widths always sum exactly to the total.

Floating point deserves a thought. The exact share is computed in double as total times weight over total weight. A value that should be an integer can come out a hair below it, say 9.9999999. It then floors to 9 with a fraction near 1 and is first in line for a leftover unit, so it ends at 10 anyway. The loop that hands out leftovers stops when nothing is left or when no eligible column remains, so it cannot spin or overshoot.

Nothing that callers do today changes. `equals` still compares only `field`, and `new Column("goodsattr")` still removes by marker. The Parcel read and write order, including the four RowData flags at the end, is untouched, so parcels written by the current code still read back. Summing `column.weight` directly keeps working with the same values. The new methods are additive, and layout code can move to them one call site at a time.

The new method also covers a case the plain weight sum cannot: a column meant to be hidden. With weights 0 and 1 on a 10-unit line, the sum-and-divide approach already gives 0 and 10 without any guard. With a weight of -1 next to 1, a naive split divides by zero. The new method gives 0 and 10 because the negative weight counts as 0, and it never returns a negative width.

A unit test should pin down these results: 1,1,1 over 32 gives 11,11,10. 2,1 over 48 gives 32,16. 0,1 over 10 gives 0,10. -1 and NaN next to 1 over 10 give 0 and 10. All-zero weights over 7 with three columns give 3,2,2. A null list and an empty list give empty arrays, and a total of 0 gives an array of zeros. Every non-degenerate case should also check that the array sums to the total and has one entry per column. Another case should check that `effectiveWeight()` leaves the `weight` field unchanged.

One more thing is probably worth checking later: whether header and body code paths build their column lists in the same order. The widths come back positionally, so a caller must index the result with the same list it passed in.

@@ -1,12 +1,15 @@
 /*
  * Describes one printed column or cell: its marker field, caption and resolved data, plus a width
  * weight and optional text or graphic content. Layout flags come from RowData, and the Parcel form
- * puts them after the column's own fields.
+ * puts them after the column's own fields. distributeWidths turns the weights of a row's columns
+ * into whole widths that fill a given printable width exactly.
  */
 package com.quanoro.mobile.print.bill.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.quanoro.mobile.print.bill.ui.graphic.GraphicBean;
 
@@ -21,9 +24,18 @@
     public String data = "";           //标识对应数据 菠萝
 
     /**
-     * Relative width share among columns. The default 1 gives equal columns.
+     * Relative width share among columns. The default 1 gives equal columns. Zero, negative or
+     * non-finite values take no share when widths are split by distributeWidths.
      */
     public float weight = 1f;               //权重
+
+    /**
+     * The weight used for width splitting: weight itself when it is a finite positive number,
+     * otherwise 0. The weight field is left as it is.
+     */
+    public float effectiveWeight() {
+        return (weight > 0 && !Float.isInfinite(weight)) ? weight : 0f;
+    }
 
     /****下面是复杂类型****/
     public int type = 1;        //数据类型
@@ -53,6 +65,56 @@
             return ((Column) obj).field.equals(this.field);
         }
         return false;
+    }
+
+    /**
+     * Splits a printable width (characters or dots) among columns by weight. The result has one
+     * entry per column in list order and always adds up to totalWidth. Units left over after
+     * rounding down go to the largest fractions, earlier columns first on ties, and never to a
+     * column without a usable weight. If no column has a usable weight, every entry (null ones
+     * included) is treated as weight 1. A null entry otherwise gets no width.
+     */
+    public static int[] distributeWidths(List<? extends Column> columns, int totalWidth) {
+        if (columns == null || columns.isEmpty()) {
+            return new int[0];
+        }
+        int count = columns.size();
+        int[] widths = new int[count];
+        if (totalWidth <= 0) {
+            return widths;
+        }
+        float[] weights = new float[count];
+        double totalWeight = 0;
+        for (int k = 0; k < count; k++) {
+            Column column = columns.get(k);
+            weights[k] = column == null ? 0f : column.effectiveWeight();
+            totalWeight += weights[k];
+        }
+        if (totalWeight <= 0) {
+            //没有可用权重时平分
+            for (int k = 0; k < count; k++) {
+                weights[k] = 1f;
+            }
+            totalWeight = count;
+        }
+        double[] fractions = new double[count];
+        int used = 0;
+        for (int k = 0; k < count; k++) {
+            double exact = totalWidth * (double) weights[k] / totalWeight;
+            widths[k] = (int) Math.floor(exact);
+            fractions[k] = exact - widths[k];
+            used += widths[k];
+        }
+        boolean[] taken = new boolean[count];
+        for (int left = totalWidth - used; left > 0; left--) {
+            int k = pickLargestFraction(fractions, taken, weights);
+            if (k < 0) {
+                break;
+            }
+            widths[k]++;
+            taken[k] = true;
+        }
+        return widths;
     }
 
     /**
@@ -109,4 +171,18 @@
         parcel.writeByte((byte) (doubleHW ? 1 : 0));
         parcel.writeByte((byte) (boldText ? 1 : 0));
     }
+
+    //余数分配：取小数部分最大且尚未补位的栏目，相同时取靠前的
+    private static int pickLargestFraction(double[] fractions, boolean[] taken, float[] weights) {
+        int best = -1;
+        for (int k = 0; k < fractions.length; k++) {
+            if (taken[k] || weights[k] <= 0) {
+                continue;
+            }
+            if (best < 0 || fractions[k] > fractions[best]) {
+                best = k;
+            }
+        }
+        return best;
+    }
 }
